Getting an item out of a collection variable fails whenever the key in the instruction and the key in the collection hold the same value in different types. A collection keyed by the string "12" does not give up its entry to an instruction that carries the number 12, so the command ends with STATE_KO although the entry is there. A number and a string that write the same value should find each other. An exact key must still win, codes such as "007" must stay distinct from 7, and a key that fits several entries should fail rather than pick one.

The lookup today is one call, collection.get(editParam.getValueParams()), and the comment above it states the limit openly: keys are matched with equals, so the value params must have the key's type. The same comment says that a map built by PutSingleVariableCommand is keyed by the string content of an entity field. So the writing side settles on strings, while the reading side takes whatever object the instruction carries. When that object is a number, the two sides cannot meet, however plainly they mean the same entry.

Take a collection with the single key "12" and value params holding the Integer 12. In a hash map, get returns null because an Integer never equals a String. The value stays null, the condition on value fails, and the command takes its failure branch. With the new lookup the exact attempt misses in the same way, but then both keys are reduced to the text "12", the entry is found, and its value goes on to putValueInVariable. Whether the command succeeds then depends on the accessor, exactly as it does for an exact hit.

The simplest remedy would be to turn the value params into a string before calling get. I reject that because it only serves maps with string keys: a collection keyed by Integer that answers an Integer today would stop answering. Nothing in the lookup promises string keys for every collection; the comment speaks only of maps from one particular command. So the original object has to be tried first, and the looser comparison may only run after it has missed.

An exact miss needs a careful definition, since get returns null both for an absent key and for a key stored with a null value. If I treated both as a miss, a collection holding "12" with null and the Integer 12 with something else would suddenly report a clash for an instruction asking for "12", although its exact key is there. Therefore findValue also asks containsKey, and an exact key with a null value ends the search there. The command fails in that case, as it does now, because the condition demands a non-null value.

For the comparison itself I do not want a bare toString on both sides. A Double 12.0 prints as "12.0", which would miss the string "12", and a number that has passed through a parser may well arrive as a Double. Going through BigDecimal, dropping trailing zeros and printing the plain form gives "12" for the Integer, the Long and the Double alike, and "100" rather than an exponent form for one hundred. Zero is handled on its own, because older runtimes leave the trailing zeros on a zero value such as 0.0.

Strings, on the other hand, must stay as they are written. Parsing them as numbers would make "007" equal to 7, and for article codes or badge numbers that is a wrong answer, not a convenience. With keyText returning a string untouched, the Integer 7 finds "7" but not "007", and the string "12.0" does not find the Integer 12. That is deliberately narrow: the string has to be the plain way of writing the number. Keys such as "A12" are unaffected, since no number produces that text.

Any other key type gets no text at all. An arbitrary object's toString may be an identity string or a display label, and matching on it would invent equalities nobody intended. Such keys, and a null key, therefore only work through the exact lookup. NaN and the infinities have no decimal form, so the NumberFormatException from BigDecimal is caught and they too are left to equals. It must not escape, because one odd key in the collection would otherwise break the search for every other key.

The looser comparison can fit more than one entry, which equality never could. A map with the Integer 12 and the Long 12 as separate keys offers two candidates for the string "12". Taking the first would make the result depend on iteration order, so findValue logs the clash and returns null, which leads to the failure branch with the destination untouched. An instruction that carries the Integer 12 still gets its own entry from the same map, because the exact lookup comes first. I keep a flag for having found a match instead of testing the value, so that a null value on the first candidate does not hide the clash.

The scan walks the whole collection, but only after an exact miss and only for a string or number key, so a successful exact lookup costs what it does now. One point still has to be checked: a sorted map throws a ClassCastException from get when it is handed a key of a foreign type, before any text comparison could happen. That happens today as well, and the collections here are probably hash maps, so I leave it alone. The comments on the lookup and the file's opening description need rewording, since both would otherwise describe only equality or a plain missing entry.

Tests should pin down the Integer 12 and the Double 12.0 each finding "12", the string "12" finding a Long key, and 7 not finding "007". They should also cover the order of precedence, with "12" and the Integer 12 both present and each returning its own value, and the exact key with a null value, which must fail even beside a textual match. The clash between an Integer and a Long key should end with STATE_KO and no call to putValueInVariable. Finally, a NaN key sitting in the collection should not stop another key from being found.

@@ -1,9 +1,10 @@
 /*
  * Copies one entry out of a collection variable into another variable. The origin is the
  * definition's variable path and the destination is the entity path of the GetItemOperationVo,
- * while the key is the instruction's value params. The command succeeds only when the entry exists
- * and the accessor accepts it in the destination; every other outcome, including a thrown
- * MobyKException, ends with STATE_KO.
+ * while the key is the instruction's value params. A key equal to the value params wins; without
+ * one, a number and a string that write the same value match each other. The command succeeds only
+ * when exactly one such entry exists and the accessor accepts it in the destination; every other
+ * outcome, including a thrown MobyKException, ends with STATE_KO.
  */
 package com.zenravel.core.data.instruction.context;
 
@@ -20,6 +21,7 @@
 import com.zenravel.plugin.proxy.CustomContextApiFacade;
 import com.zenravel.plugin.proxy.SimpleCommand;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -53,14 +55,15 @@
 
 			Object value = null;
 			if (collection != null) {
-				// Keys are matched with equals, so the value params must have the key's type; a
-				// map built by PutSingleVariableCommand is keyed by the string content of the
-				// entity field, for example "A12".
-				value = collection.get(editParam.getValueParams());
+				// The value params need not have the key's type: a map built by
+				// PutSingleVariableCommand is keyed by the string content of the entity field,
+				// for example "12", while the instruction may carry the number 12.
+				value = findValue(collection, editParam.getValueParams());
 			}
 
-			// The && short-circuits, so a missing entry never calls putValueInVariable and the
-			// destination is left unchanged; a false return from the accessor also fails.
+			// The && short-circuits, so a missing or ambiguous entry never calls
+			// putValueInVariable and the destination is left unchanged; a false return from the
+			// accessor also fails.
 			if (value != null && facade.putValueInVariable(value, varDefDefDestination)) {
 				commandsucceeded();
 			}
@@ -74,6 +77,37 @@
 			Log.e(TAG, e.getMessage(), e);
 			commandFailed();
 		}
+	}
+
+	/*
+	 * Returns the value stored under the key, or else the value of the only entry whose key has the
+	 * same text. Returns null when there is no such entry or when several entries fit.
+	 */
+	private Object findValue(final Map<?, ?> collection, final Object key) {
+		final Object exact = collection.get(key);
+		// An equal key with a null value is still the entry asked for, so the search ends here.
+		if (exact != null || collection.containsKey(key)) {
+			return exact;
+		}
+
+		final String wanted = keyText(key);
+		if (wanted == null) {
+			return null;
+		}
+
+		boolean found = false;
+		Object value = null;
+		for (final Map.Entry<?, ?> entry : collection.entrySet()) {
+			if (wanted.equals(keyText(entry.getKey()))) {
+				if (found) {
+					Log.e(TAG, "Several entries match the key " + wanted);
+					return null;
+				}
+				found = true;
+				value = entry.getValue();
+			}
+		}
+		return value;
 	}
 
 	private void commandsucceeded() {
@@ -93,4 +127,27 @@
 
 		finished();
 	}
+
+	/*
+	 * Text under which keys of different types are compared. Strings stay as written, so "007" is
+	 * not 7; numbers lose their trailing zeros, so 12 and 12.0 both give "12". Any other key gives
+	 * null and can only be matched with equals.
+	 */
+	private static String keyText(final Object key) {
+		if (key instanceof String) {
+			return (String) key;
+		}
+		if (!(key instanceof Number)) {
+			return null;
+		}
+		try {
+			final BigDecimal number = new BigDecimal(key.toString());
+			// Older runtimes do not strip the zeros of a zero value.
+			return number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString();
+		}
+		catch (final NumberFormatException e) {
+			// NaN and the infinities have no decimal form.
+			return null;
+		}
+	}
 }
